A lightning bolt with a target point goes off as soon as it is within one tick's travel of it, so a fast bolt can strike many blocks short and hurt nobody there. A bolt given only a target entity has no arrival at all, and its aim is lost if that entity dies.

Bolts should land on what they aim at, or on the entity's last known place when there is no target point. They should never overrun their max length, and should strike beneath an aim they may not climb to. The drawn path should begin at its given start and look jagged at any speed.

The fault I start from is in the arrival test at the end of tick. The bolt moves, and then, if a target point is set and the aim is no further than speed away, it calls strike(position()). That strikes at the place where the bolt happens to be, not at the aim. The distance still to go can be anything up to a full tick's travel, while the strike only gathers living things in a box inflated by STRIKE_RADIUS, which is 2.5. So the faster the bolt, the more likely it is to burst in empty air.

Take a bolt with speed 12, max length 60 and a target point 34 blocks off, and ignore the jag. After one tick it is 22 away, after two it is 10 away, and 10 is not more than 12, so it strikes right there. The box reaches 2.5 blocks and the target is 10 blocks further on. These are not exotic numbers: CalamityIncarnationStorm sets exactly that speed and length, and DarkCloudEntity sends its bolts at a target point.

The same condition demands targetPos != null, so a bolt that only has a target entity never counts as arrived. It has to collide with the body, and because each step is jagged and always a full speed long, it can pass beside the target and have to turn back. SilverKnightBlessings aims its bolt at an entity, so this is a real way of using the class. If the entity dies or can no longer be found, aimPoint returns targetPos, which may well be null, and the bolt then simply wanders on along its last motion.

I want the decision made before the move instead of after it. At the start of a server tick I work out three distances: the speed, the length left, and the distance to the aim. The step is the smallest of them. If it covers the distance to the aim, the motion is the exact vector to the aim, without jag, and the strike follows once the move is done. Otherwise the step is jagged as it is now, only scaled by the step and not always by the speed.

With the example above the first two ticks are unchanged: 34, 22, 10. The third tick takes a step of 10, ends on the aim and strikes there, with 34 blocks travelled. The price is that the strike comes one tick later than today, which is simply the time the bolt needs to cover the ground it now skips.

A smaller remedy would be to leave the movement alone and pass the aim to strike when the bolt is near enough. I reject it because the bolt would then jump over the last stretch without the movement in super.tick() ever covering it, so a wall or a body in between would probably be ignored. Making the last stretch a real step keeps it inside whatever collision handling the parent class does, and the existing check on struck after super.tick() still stops me from striking twice.

Cutting the step also settles the max length. Today travelled grows by speed and is compared afterwards, so a bolt with speed 7 and max length 60 takes nine full steps and ends at 63. With the length left as one of the three bounds, the ninth step is 4 and the bolt stops at 60. For speed 12 and length 60 the five steps come out even, so nothing changes there. Both flags compare a bound with the step that was taken from it, so no rounding tolerance is needed.

Not going up needs care once arrival means actually getting there. nextStep flattens any upward part, so a bolt held level below a high aim could never bring the distance to zero and would circle until its length ran out. I therefore treat an aim above such a bolt as lying at the bolt's own height. For a bolt at height 64 with a target at height 70, the aim becomes the same column at height 64, and it strikes directly beneath the target. That is as close as a bolt that may not climb can get.

For a lost target I keep the middle of the entity as it was last seen, first recorded when the target is set and refreshed on every tick in which the entity is found alive. A live target still comes first and an explicit target point still comes second, just as now. The remembered place only fills the gap where the aim would otherwise be null. A bolt with neither target nor point still reads its current motion every tick, so anything that redirects that motion from outside keeps its effect.

The drawn path has its own faults. The start point is added only when tickCount is 0, but the level raises that counter before it ticks an entity, so the first tick normally sees 1 and the start given through setNewStartPos is never used. Asking whether the path is still empty says what is meant and does not depend on when the counter moves. On that first tick I also lead the path from the given start to the bolt's own place, so the two join up if they differ.

The other fault is that only one point is added per tick. At speed 12 that means straight lines 12 blocks long, hardly a jagged bolt. I fill each stretch with kinks about 2 blocks apart, each up to 0.4 off the line on every axis, or only sideways when the bolt may not go up. These offsets are purely for drawing and never move the entity, so they cannot influence what it hits. In the 34 block flight today's path gets two points from the moves and a repeat of the second from the strike. With the kinks it has 18: the start, then 6, 6 and 5.

I leave MAX_PATH_POINTS at 64, since the list is synced whole each time it changes. Rounding the number of pieces, instead of always rounding up, means a stretch clearly shorter than 3 blocks stays in one piece, so a slowed bolt uses up the limit no faster than today. MutationAuthorityChange divides the speed, so slow bolts do occur. A start point very far away is also capped at that many pieces. A stretch of practically no length adds nothing, which removes the doubled last point. Whether the renderer relies on that doubled point still has to be checked, though I think it unlikely.

Strike itself keeps its rules about who is hurt and how much. Its only difference is that it draws up to the strike point with the same kinks, so a bolt stopped by a block halfway through a step looks like the rest. No public method changes its signature. What callers will notice is the landing place, the extra tick before it, and a start point that finally shows.

A test should place a target at a distance that speed does not divide, such as 34 at speed 12, and check that the strike lies on the aim and hurts something standing there. Further cases should cover speed 7 with max length 60 ending at 60 blocks, a target entity that dies in flight with and without a target point, and a bolt barred from going up beneath a raised aim. For the path I would check that its first point is the given start, that its last is the strike, and that it never exceeds 64 points. The jag is random, so the checks should be on end points and bounds, not on the points in between.

@@ -24,18 +24,25 @@
 /**
  * A bolt of lightning that forks through the air at {@link #getSpeed()} blocks a tick, jagging a
  * little at every step. It heads for its target entity or target point when it has one, else
- * along the motion it was given, and never climbs when it is told not to go up. It strikes where
- * it hits something, reaches its target point or has run its max length: everything living
+ * along the motion it was given, and never climbs when it is told not to go up: an aim above it
+ * then counts as lying at its own height. When its target entity is dead or gone it heads for its
+ * target point, or lacking one for where it last saw the entity. Its last step is cut to end on
+ * its aim or at its max length. It strikes there, or where it hits something before: everything living
  * within {@link #STRIKE_RADIUS} blocks of the strike but its owner and the owner's allies takes
  * its damage (and its mental damage, and loses its beneficial effects when the bolt strips
- * passives). The path it has drawn is synced for the renderer.
+ * passives). The path it has drawn, from its start point on and with kinks between its steps, is
+ * synced for the renderer.
  */
 public class LightningEntity extends LOTMProjectile {
     private static final EntityDataAccessor<List<Vec3>> PATH = SynchedEntityData.defineId(LightningEntity.class, CustomEntityDataSerializers.VEC3_LIST);
 
     private static final double STRIKE_RADIUS = 2.5;
-    /** How far the bolt may jag off its course at each step. */
+    /** How far the bolt may jag off its course at each step but the one that lands on its aim. */
     private static final double JAG = 0.35;
+    /** The drawn path has a kink about every this many blocks. */
+    private static final double KINK_SPACING = 2.0;
+    /** How far, in blocks, a kink may lie off the straight line along each axis. */
+    private static final double KINK_OFFSET = 0.4;
     /** The bolt's path is drawn from its last this many points. */
     private static final int MAX_PATH_POINTS = 64;
     /** Ticks the struck bolt stays to be seen. */
@@ -53,6 +60,10 @@
     private Vec3 targetPos;
     @Nullable
     private UUID targetEntity;
+    /** The middle of the target entity when it was last found alive. */
+    @Nullable
+    private Vec3 targetSeenAt;
+    /** How many blocks the bolt has flown. */
     private double travelled;
     private boolean struck;
 
@@ -97,6 +108,7 @@
         return damage * 0.5F;
     }
 
+    /** A bolt that may not go up strikes beneath an aim that lies above it. */
     public void setNoUp(boolean noUp) {
         this.noUp = noUp;
     }
@@ -105,7 +117,7 @@
         this.stripPassives = stripPassives;
     }
 
-    /** Where the drawn path begins. */
+    /** Where the drawn path begins; without it the path begins where the bolt does. */
     public void setNewStartPos(Vec3 startPos) {
         this.startPos = startPos;
     }
@@ -116,59 +128,110 @@
 
     public void setTargetEntity(LivingEntity target) {
         this.targetEntity = target.getUUID();
+        this.targetSeenAt = middleOf(target);
     }
 
     @Override
     public void tick() {
-        if (!level().isClientSide() && !struck) {
-            if (tickCount == 0) {
-                addPathPoint(startPos != null ? startPos : position());
-            }
-            setDeltaMovement(nextStep().scale(speed));
-        }
+        if (level().isClientSide() || struck) {
+            super.tick();
+            return;
+        }
+        if (getPath().isEmpty()) {
+            drawPathTo(position());
+        }
+        // The step is cut short where the aim or the end of the bolt's length comes first.
+        Vec3 aim = aimPoint();
+        double toAim = aim != null ? position().distanceTo(aim) : Double.MAX_VALUE;
+        double left = Math.max(0, maxLength - travelled);
+        double step = Math.min(speed, Math.min(left, toAim));
+        boolean lands = toAim <= step;
+        boolean spent = left <= step;
+        setDeltaMovement(lands ? aim.subtract(position()) : nextStep(aim).scale(step));
         super.tick();
-        if (level().isClientSide() || isRemoved() || struck) {
+        if (isRemoved() || struck) {
             return;
         }
-        addPathPoint(position());
-        travelled += speed;
-        Vec3 aim = aimPoint();
-        if (travelled >= maxLength || targetPos != null && aim != null && position().distanceTo(aim) <= speed) {
+        travelled += step;
+        if (lands || spent) {
             strike(position());
-        }
-    }
-
-    /** The direction of this tick's step: toward the target, or on along the course, jagged. */
-    private Vec3 nextStep() {
-        Vec3 aim = aimPoint();
+        } else {
+            drawPathTo(position());
+        }
+    }
+
+    /** The direction of a step that does not land yet: toward the aim, or on along the course, jagged. */
+    private Vec3 nextStep(@Nullable Vec3 aim) {
         Vec3 course = aim != null ? aim.subtract(position()) : getDeltaMovement();
         if (course.lengthSqr() < 1.0E-6) {
             course = new Vec3(0, -1, 0);
         }
-        Vec3 jagged = course.normalize().add((random.nextDouble() - 0.5) * 2 * JAG,
-                (random.nextDouble() - 0.5) * 2 * JAG, (random.nextDouble() - 0.5) * 2 * JAG);
+        Vec3 jagged = course.normalize().add(scatter(JAG), scatter(JAG), scatter(JAG));
         if (noUp && jagged.y > 0) {
             jagged = new Vec3(jagged.x, 0, jagged.z);
         }
         return jagged.lengthSqr() < 1.0E-6 ? new Vec3(0, -1, 0) : jagged.normalize();
     }
 
+    /** A random offset of at most this reach either way. */
+    private double scatter(double reach) {
+        return (random.nextDouble() - 0.5) * 2 * reach;
+    }
+
+    /**
+     * Where the bolt is to land: its living target entity, else its target point, else where it
+     * last saw the entity. Null when it has none of them and only follows its motion.
+     */
     @Nullable
     private Vec3 aimPoint() {
+        LivingEntity target = livingTarget();
+        if (target != null) {
+            targetSeenAt = middleOf(target);
+        }
+        Vec3 aim = target == null && targetPos != null ? targetPos : targetSeenAt;
+        if (noUp && aim != null && aim.y > getY()) {
+            return new Vec3(aim.x, getY(), aim.z);
+        }
+        return aim;
+    }
+
+    /** The target entity, or null when there is none or it is dead or gone. */
+    @Nullable
+    private LivingEntity livingTarget() {
         if (targetEntity != null && level() instanceof ServerLevel server && server.getEntity(targetEntity) instanceof LivingEntity living
                 && living.isAlive()) {
-            return living.position().add(0, living.getBbHeight() / 2, 0);
-        }
-        return targetPos;
-    }
-
-    private void addPathPoint(Vec3 point) {
+            return living;
+        }
+        return null;
+    }
+
+    private static Vec3 middleOf(LivingEntity living) {
+        return living.position().add(0, living.getBbHeight() / 2, 0);
+    }
+
+    /** Leads the drawn path on to this point, with kinks on the way when it is far enough. */
+    private void drawPathTo(Vec3 to) {
         List<Vec3> path = new ArrayList<>(getPath());
-        path.add(point);
+        if (path.isEmpty()) {
+            path.add(startPos != null ? startPos : to);
+        }
+        Vec3 from = path.get(path.size() - 1);
+        if (from.distanceToSqr(to) >= 1.0E-6) {
+            int pieces = (int) Math.min(Math.round(from.distanceTo(to) / KINK_SPACING), MAX_PATH_POINTS);
+            for (int i = 1; i < pieces; i++) {
+                path.add(kink(from.lerp(to, (double) i / pieces)));
+            }
+            path.add(to);
+        }
         if (path.size() > MAX_PATH_POINTS) {
-            path.remove(0);
+            path.subList(0, path.size() - MAX_PATH_POINTS).clear();
         }
         entityData.set(PATH, path);
+    }
+
+    /** This point of the straight line moved a little off it, only sideways when the bolt may not go up. */
+    private Vec3 kink(Vec3 point) {
+        return point.add(scatter(KINK_OFFSET), noUp ? 0 : scatter(KINK_OFFSET), scatter(KINK_OFFSET));
     }
 
     @Override
@@ -200,7 +263,7 @@
         struck = true;
         setDeltaMovement(Vec3.ZERO);
         setPos(at.x, at.y, at.z);
-        addPathPoint(at);
+        drawPathTo(at);
         Entity owner = getOwner();
         LivingEntity attacker = owner instanceof LivingEntity living ? living : null;
         for (LivingEntity living : BeyonderUtil.getEntitiesInArea(this, LivingEntity.class, new AABB(at, at).inflate(STRIKE_RADIUS))) {
